Editing the unrolled step tree leaves stale parent links behind. When a step instance's sub-step list or a requisite is replaced or cleared, the children that drop out still name the old instance as their parent. Walking upward or checking for the root then gives wrong answers for them. There is also no way to add, remove or swap a single sub-step without rebuilding the whole list. Tree edits on a step instance should keep both directions consistent: children that leave should lose their parent link, and single sub-step changes should be possible safely.

A step instance is one node of the unrolled tree, and the header comment says the tree can be walked both ways. Downward it goes through the sub-step list and the pre- and postrequisite fields. Upward it goes through `parent_`. The downward links are the source of truth: `setSubSteps`, `setPreRequisite` and `setPostRequisite` store the new children and call `setParent(this)` on each one. That keeps the upward link right when a child arrives. Nothing keeps it right when a child leaves.

The javadoc on `setSubSteps` admits this: passing null only clears the list, and earlier children keep their parent link. The same holds when the list is replaced by another one. Any child in the old list that is missing from the new one still points at this instance. The requisite setters do the same. Their comment says null clears the link without touching the old requisite, and a non-null replacement also leaves the previous requisite pointing here. `isRoot` is defined as `getParent() == null`, so a child dropped this way never counts as a root. Any walk up from it climbs into a node that no longer contains it.

Here is a concrete case. Take an instance P whose sub-steps are [A, B], and call `setSubSteps([B, C])`. Today B and C get P as their parent, which is correct. A also still returns P from `getParent()` and false from `isRoot()`, even though P's list no longer holds it. With a requisite: P has prerequisite R and `setPreRequisite(null)` is called. Today `R.getParent()` is still P. After the change, A and R both report a null parent and `isRoot()` returns true for them.

The other gap is granularity. The only way to change the children is to pass a whole new list. Someone who wants to drop one sub-step or swap in a substitute has to edit the list from `getSubSteps()` directly, which skips parent linking entirely, or rebuild the list and call the setter. I want append, remove and replace operations for a single sub-step that keep the links right by construction.

The core rule is what "detaching" a child means. One option is to clear the parent of every child that falls out of a setter, with no conditions. That is wrong in two cases the code allows. First, a child can be moved: if A is placed under Q through `Q.setSubSteps([A])` and P's list is reset afterwards, blindly clearing A's parent would break the correct link to Q. So I clear the link only while `child.getParent()` is still this instance. Second, a child can leave one role and stay in another. It could appear twice in the list, or sit in the new list while also leaving the old one, or be both a sub-step and a requisite. So I clear the link only if this instance no longer holds the child anywhere. A small `holds` check covers the two requisite fields by identity and the sub-step list through `contains`. `detach` combines both conditions and also accepts null, so each setter can call it on whatever it displaced without extra branching.

With that rule the setters become simple. Each one remembers the old value, installs the new one, links the new children as before, and then detaches the old ones. The order matters. Detaching happens after the new value is in place, so a child that is both old and new is seen as held and keeps its link. That also covers calling `setSubSteps` with the very list object already stored, or setting the same requisite again: nothing is cleared. For `setSubSteps` I loop over the old list with a `detachAll` helper that tolerates a null list. Detaching only calls `setParent` on the child and never changes any list, so iterating the old list while doing it is safe.

I considered having `setSubSteps` copy the incoming list into a private `ArrayList` so the instance owns its storage. The unroller probably builds a list, hands it over, and may keep working with the same reference. Changing that aliasing would alter what `getSubSteps()` returns in a way callers could notice. So the setter keeps storing the list it is given, and the single-step operations change that same list in place. Only when no list was set yet does `addSubStep` create a fresh `ArrayList`. The class already imports `ArrayList`, so no new import is needed. I note on `getSubSteps` that it returns the live list and that editing it directly skips parent linking, pointing to the new operations instead.

`removeSubStep` returns false if there is no list or the step is not in it. Otherwise it removes the first occurrence and detaches. If the same object appears twice, it is still held after one removal and keeps its parent, which matches what the list says. `replaceSubStep` finds the old step by `indexOf`, writes the replacement into that slot so the order of siblings stays the same, links the replacement, and detaches the old one. It returns false without changing anything if the old step is absent. Both methods use the list's own `equals`-based lookup. `StepInstance` does not override `equals`, so for these nodes that means identity, the same as `holds`.

`addSubStep` appends and sets the parent. It does not take the step out of a list it may belong to under another parent. `setSubSteps` already behaves that way today, and reaching into another node's list is beyond what a single node should do. I leave `index_` and `setIdx` alone. The field records the position among the parent's sub-step copies, which the unroller assigns. It is not the raw list position, so shifting list positions must not rewrite it.

Several comments become false and need fixing. The file header only talks about setting parent links, and should also say that children leaving through the setters are detached. The requisite setter comments promise that null leaves the old requisite alone, which is no longer true. The `setSubSteps` javadoc describes the old behaviour outright. The `isRoot` javadoc says it is true for any instance whose parent was never set. After the change it is also true for an instance that was detached, so I reword it to "without a parent", covering both.

What callers see changes only where the task asks for it. The factory's `new StepInstance(s, ljProgram_)` is untouched, and every setter keeps its signature and still links new children. The only new observable effect is that displaced children, still pointing here and no longer held, get a null parent. Code that relied on a removed child still reaching its old parent was relying on an inconsistent tree.

One edge case needs care: the helpers call `getParent()` and `setParent(null)` on `IStepInstance`. `setParent` is already called on the interface, and `getParent` is a public accessor that this class implements, so it is probably declared on `IStepInstance` as well. That still has to be checked when compiling.

Tests should pin down several things. Replacing [A, B] with [B, C] leaves A with a null parent and B and C under P. Passing the same list again clears nothing. Setting a requisite to null detaches the old one, and setting it to the same instance keeps its parent. A child moved under Q keeps Q as parent when P's list is reset. `removeSubStep` on a missing step returns false and changes nothing. `replaceSubStep` keeps the slot position, links the newcomer and detaches the old step. `addSubStep` on an instance with no list creates one holding only the new step.

@@ -2,7 +2,9 @@
  * A node of the unrolled tree: one step definition plus this occurrence's kind, role under its
  * parent, sub-steps, requisites, parameters, channels, bindings and exception configuration. The
  * unroller fills these in through setters after construction. The sub-step and requisite setters
- * also set each child's parent link, so the tree can be walked both ways.
+ * also set each child's parent link, so the tree can be walked both ways, and children that leave
+ * this instance through those setters or the single sub-step operations lose their parent link
+ * again, so the two directions stay consistent.
  */
 package laser.littlejil.analysis.translation.unrolling;
 
@@ -114,11 +116,14 @@
     }
     
     public void setPostRequisite(IStepInstance postRequisite) {
-        // Also makes this instance the requisite's parent; null clears the link without touching
-        // the old requisite.
+        // Also makes this instance the requisite's parent. The requisite being replaced, or the
+        // old one when null is passed, loses its parent link unless it is still held here or has
+        // already been given another parent.
+        IStepInstance old = postRequisite_;
         postRequisite_ = postRequisite;
         if(postRequisite_!=null)
             postRequisite_.setParent(this);
+        detach(old);
     }
     
     public IStepInstance getPreRequisite() {
@@ -126,10 +131,12 @@
     }
     
     public void setPreRequisite(IStepInstance preRequisite) {
-        // Same parent linking as for the postrequisite.
+        // Same parent linking and detaching as for the postrequisite.
+        IStepInstance old = preRequisite_;
         preRequisite_ = preRequisite;
         if(preRequisite_!=null)
             preRequisite_.setParent(this);
+        detach(old);
     }
 
     public ILJStep getStep()
@@ -145,6 +152,10 @@
         childType_ = type;
     }
     
+    /**
+     * Returns the live sub-step list. Editing it directly skips parent linking; use the single
+     * sub-step operations below to keep parent links consistent.
+     */
     public List<IStepInstance> getSubSteps()
     {
         return subSteps_;
@@ -230,20 +241,64 @@
     }
     
     /**
-     * Passing null only clears the list; children set earlier keep their parent link.
+     * Children of the previous list that are not in the new one lose their parent link, unless
+     * they are still held as a requisite or already belong to another parent. Passing null
+     * clears the list and detaches all previous children in the same way.
      */
     public void setSubSteps(List<IStepInstance>  subSteps) 
     {
+        List<IStepInstance> old = subSteps_;
         subSteps_ = subSteps;
         
+        if(subSteps_ != null)
+            for(IStepInstance sub: subSteps_)
+            {
+                sub.setParent(this);
+            }
+        
+        detachAll(old);
+    }    
+    
+    /**
+     * Appends a sub-step and makes this instance its parent. Creates the sub-step list if none
+     * was set.
+     */
+    public void addSubStep(IStepInstance sub)
+    {
         if(subSteps_ == null)
-            return;
-        
-        for(IStepInstance sub: subSteps_)
-        {
-            sub.setParent(this);
-        }
-    }    
+            subSteps_ = new ArrayList<IStepInstance>();
+        subSteps_.add(sub);
+        sub.setParent(this);
+    }
+    
+    /**
+     * Removes the first occurrence of the sub-step and detaches it if it is no longer held here.
+     * Returns false if it was not a sub-step of this instance.
+     */
+    public boolean removeSubStep(IStepInstance sub)
+    {
+        if(subSteps_ == null || !subSteps_.remove(sub))
+            return false;
+        detach(sub);
+        return true;
+    }
+    
+    /**
+     * Puts the replacement in the slot of the old sub-step, keeping sibling order, links it to
+     * this instance and detaches the old one. Returns false if the old one was not a sub-step.
+     */
+    public boolean replaceSubStep(IStepInstance oldSub, IStepInstance newSub)
+    {
+        if(subSteps_ == null)
+            return false;
+        int pos = subSteps_.indexOf(oldSub);
+        if(pos < 0)
+            return false;
+        subSteps_.set(pos, newSub);
+        newSub.setParent(this);
+        detach(oldSub);
+        return true;
+    }
     
     public StepKind getStepKind() 
     {
@@ -263,7 +318,8 @@
     }
     
     /**
-     * True for any instance whose parent was never set, not only the tree's root.
+     * True for any instance without a parent, not only the tree's root: one whose parent was never
+     * set, or one detached from its former parent.
      */
     public boolean isRoot()
     {
@@ -354,4 +410,30 @@
     {
         inlined_ = inlined;
     }
+    
+    /**
+     * Clears the child's parent link if it still points at this instance and the child is no
+     * longer held here as a sub-step or requisite.
+     */
+    private void detach(IStepInstance child)
+    {
+        if(child == null || child.getParent() != this || holds(child))
+            return;
+        child.setParent(null);
+    }
+    
+    private void detachAll(List<IStepInstance> children)
+    {
+        if(children == null)
+            return;
+        for(IStepInstance child : children)
+            detach(child);
+    }
+    
+    private boolean holds(IStepInstance child)
+    {
+        if(child == preRequisite_ || child == postRequisite_)
+            return true;
+        return subSteps_ != null && subSteps_.contains(child);
+    }
 }
